The test helpers can ask the statistics stand-in how many downloads it counted, but nothing reads the rest of its report, the reported links one per line. A test that wants to check which link was reported has to split the raw text itself. Downloads are also reported from the app's worker threads, so a test that reads the count straight after a download can read it too early. The helpers should offer the reported links as a list and a way to wait until a count or a link shows up in the report.

Today the statistics side of the helpers is two methods. `stats()` waits for the stand-in's port, fetches `/stats` and returns the whole body. `downloadsCounted()` takes the first line of that body, cuts off the `"downloads "` prefix, trims it and parses the number. The doc comment on `stats()` says the body also carries one reported link per line after the count, but no helper reads those lines. A test that wants to know whether a particular link was reported has to split the report itself and repeat the same assumptions about its layout.

Timing is a second gap. The app reports downloads from worker threads. `DownloadTest` already calls `waitForAppThreadsToEnd()` for that reason, but that only works when a test knows every reporting thread is app code that ends with its job. A check written as "the count is now 1" or "this link is now reported" is clearer and does not depend on how the app schedules its threads. `waitFor` already polls a `Callable<Boolean>` for up to 30 s while idling the main looper, so the new waiting helpers can be thin conditions on top of it.

I keep all parsing of the report in one place. The first-line parsing moves into a private `downloadsIn(String)`, and `downloadsCounted()` becomes `downloadsIn(stats())`. Its result for every report is the same as before, so callers that read the count see no difference. A new private `linksIn(String)` splits the report on `"\n"`, skips index 0 (the count line), trims each later line and keeps the non-empty ones in order. The public `reportedLinks()` returns `linksIn(stats())` as a `List<String>`. `waitForDownloadsCounted(int atLeast)` waits until `downloadsCounted() >= atLeast`, and `waitForReported(String link)` waits until `reportedLinks().contains(link)`.

I use "at least" rather than equality for the count on purpose. The stand-in runs beside the tests and probably keeps counting across test classes, so a test can only rely on the count it expects being reached. A test that needs the exact number can still call `downloadsCounted()` and assert on it after the wait. For links, `contains` matches whole trimmed lines, which keeps one link from matching as a prefix of a longer one.

Edge cases. `String.split` drops trailing empty strings, so a body ending in `"\n"` gives no empty last entry. Trimming also takes care of a `"\r"` if the stand-in ever answers with CRLF lines. A body with only the count line gives an empty list. The loop starts at index 1, so a body holding nothing but `"downloads 0"` is handled without special cases. Each poll in the waiting helpers opens a new connection through `stats()`, which first calls `waitForPort`. That costs little locally, and it means a stand-in that comes up late is simply waited for, as it is today.

Take the report `"downloads 2\n/p/one\n/p/two\n"`. Today `downloadsCounted()` returns 2 and nothing returns the links. With the new lines `downloadsCounted()` still returns 2, `reportedLinks()` returns `["/p/one", "/p/two"]`, `waitForDownloadsCounted(2)` returns at the first poll, and `waitForReported("/p/one")` returns at once. With `"downloads 0\r\n"`, the count is 0, the list is empty, and `waitForReported("/p/one")` polls until `waitFor` fails with its usual "condition not met in 30 s".

Besides the two new imports, `java.util.ArrayList` and `java.util.List`, the class comment and the `stats()` comment need small updates. The class comment mentions only asking the stand-in what it saw, and the new helpers also wait for it to see more. The `stats()` comment should point to the helpers that read its parts, so nobody writes new ad-hoc parsing. Nothing changes in the request itself, the port property or the report format the stand-in produces.

A test for these helpers should pin down three things. The links come back in report order without the count line. The count is still read from the first line. Waiting on a link that a download reports returns once the worker thread has reported it, without a separate wait for the app threads to end.

@@ -20,13 +20,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Waiting for the app's worker threads, and asking the statistics stand-in what it saw. */
+/** Waiting for the app's worker threads, and asking the statistics stand-in what it saw or waiting until it sees it. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -103,7 +105,10 @@
         }
     }
 
-    /** The statistics stand-in's report: "downloads N", then one reported link a line. */
+    /**
+     * The statistics stand-in's report: "downloads N", then one reported link a line. Read its
+     * parts with downloadsCounted and reportedLinks.
+     */
     public static String stats() throws Exception {
         int port = Integer.parseInt(System.getProperty("stats.port"));
         waitForPort(port);
@@ -115,6 +120,40 @@
     }
 
     public static int downloadsCounted() throws Exception {
-        return Integer.parseInt(stats().split("\n")[0].substring("downloads ".length()).trim());
+        return downloadsIn(stats());
+    }
+
+    /** The links the statistics stand-in was told of, in the order it reports them. */
+    public static List<String> reportedLinks() throws Exception {
+        return linksIn(stats());
+    }
+
+    /**
+     * Waits until the statistics stand-in has counted at least the given number of downloads:
+     * the app reports them from its worker threads, so the count may lag behind the files.
+     */
+    public static void waitForDownloadsCounted(int atLeast) throws Exception {
+        waitFor(() -> downloadsCounted() >= atLeast);
+    }
+
+    /** Waits until the statistics stand-in has been told of the link. */
+    public static void waitForReported(String link) throws Exception {
+        waitFor(() -> reportedLinks().contains(link));
+    }
+
+    private static int downloadsIn(String report) {
+        return Integer.parseInt(report.split("\n")[0].substring("downloads ".length()).trim());
+    }
+
+    private static List<String> linksIn(String report) {
+        List<String> links = new ArrayList<>();
+        String[] lines = report.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String link = lines[i].trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 }
